The nickname test for the profile screen only covers the case where the user confirms the edit. Nothing checks what happens when someone opens the edit dialog, types a new name and then backs out. A dialog that saved the typed text on closing would pass today, and users would lose their old nickname without having agreed to it. Please cover the abandoned edit too: after the dialog is cancelled, the profile screen and the backend's user record must both still hold the old nickname. The existing check of a confirmed edit must stay as strict as it is.

The class has one test, editingTheNicknameFromMeStoresItAndShowsIt. It opens the profile screen, waits until nickname_tv reads 小鱼, clicks nickname_rl, types 大鲸 into name_tv and clicks commit_btn. It then waits for the label to read 大鲸, checks that the record of user 5001 holds 大鲸, and waits for the dialog to go away. All of this follows the confirmed edit. The header comment describes the same scope, since it only says what a commit must do.

The gap is that every expectation is positive. Suppose the dialog wrote the text of name_tv to the backend whenever it closed, instead of only on commit_btn. With the input 大鲸, the present test would still see 大鲸 in the label and 大鲸 in the record, so it would pass. What tells a correct dialog from that one is a run where 大鲸 is typed and commit_btn is never clicked. There the expected value is 小鱼 in both places, and the faulty dialog would leave 大鲸 in the record.

I want this as a second test and not as more steps in the existing one. If I cancelled first and committed afterwards in the same method, a failure in the cancelled half would hide the result of the confirmed half. The method name, which promises storing and showing, would no longer fit either. A separate test starts from its own sign-in and its own profile screen, so each outcome is reported on its own.

Both tests need the same way in, and copying the sign-in, the navigation and the intent check would leave two versions to maintain. I therefore turn the opening part of the present test into openProfileFromMe, which returns the UserInfoActivity, and the click plus the wait for the fragment's view into openNicknameDialog, which returns the DialogFragment. The statements keep their order, and the assertion on the intent's class name stays in the path, so both tests run it. The waits for 小鱼 stay in the test bodies, because each test needs the label itself later.

For backing out I call cancel() on the fragment's Dialog. Calling dismiss() on the fragment would also close it, but cancel() is closer to what happens when a user presses back, because it also triggers the cancel callback. If the app ever saved from that callback, the new test should be the one to notice. The Dialog should exist by then, because openNicknameDialog only returns once the fragment has a view, and a DialogFragment that shows as a dialog creates its Dialog before its view.

The wait after cancelling needs a different condition from the one that ends the existing test. That one accepts a dialog that is merely no longer showing, which is already true as soon as cancel() returns, so it would wait for nothing. I wait instead until findFragmentByTag("edit_nickname") returns null. The removal of the fragment runs as a later transaction, so pending main-thread work gets a chance to run before the values are compared. The two values are then checked with assertEquals and not with waitUntil, since they have to be unchanged already and are not something to wait for.

There is a limit to what this proves. A write sent on a background thread could in principle reach the backend after the final assertion, and no finite check of an absence rules that out completely. The label is compared as well, which catches a dialog that only updates the screen. I prefer this to a fixed sleep, which would slow every run and still be a guess.

Running two tests in one class also means that state must not leak between them. stop() clears CacheUtil after each test, and openProfileFromMe sets agreePrivacy and signs in again, so the second test should probably start clean whichever order they run in. The backend rule is made by upForEachTest, which suggests the same for the server side, but both orders are worth running once. Finally, the header comment should mention the cancelled case, because otherwise it would describe only half of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the nickname edit path end to end. User 5001 is given a nickname on the backend, and the
  * Me tab's arrow opens the profile screen. A commit from the edit dialog must then both change the
- * shown name and write it to the backend's user record. waitUntil covers the asynchronous profile
- * load and the dialog being attached and dismissed.
+ * shown name and write it to the backend's user record, while cancelling the dialog must leave both
+ * as they were. waitUntil covers the asynchronous profile load and the dialog being attached and
+ * dismissed.
  */
 package com.sohu.qyx.user.ui.activity
 
@@ -40,8 +41,8 @@
         CacheUtil.clearAll()
     }
 
-    @Test
-    fun editingTheNicknameFromMeStoresItAndShowsIt() {
+    // Signs in as user 5001, nicknamed 小鱼, and opens the profile screen through the Me tab.
+    private fun openProfileFromMe(): UserInfoActivity {
         CacheUtil.agreePrivacy = true
         signIn(backend, "5001")
         // The nickname is set on the backend after sign-in, so the profile screen has to load it;
@@ -56,15 +57,24 @@
         val intent = app.nextStartedActivity
         // The intent's target is checked before it is built, so a wrong navigation fails here.
         assertEquals(UserInfoActivity::class.java.name, intent.component!!.className)
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
-        val nickname = info.findViewById<TextView>(R.id.nickname_tv)!!
-        waitUntil { nickname.text.toString() == "小鱼" }
+        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+    }
 
+    private fun openNicknameDialog(info: UserInfoActivity): DialogFragment {
         info.findViewById<View>(R.id.nickname_rl)!!.performClick()
         // The dialog fragment is added under the tag edit_nickname, and its view exists only once
         // that transaction has run, so the test waits before it touches the fields.
         waitUntil { info.supportFragmentManager.findFragmentByTag("edit_nickname")?.view != null }
-        val dialog = info.supportFragmentManager.findFragmentByTag("edit_nickname") as DialogFragment
+        return info.supportFragmentManager.findFragmentByTag("edit_nickname") as DialogFragment
+    }
+
+    @Test
+    fun editingTheNicknameFromMeStoresItAndShowsIt() {
+        val info = openProfileFromMe()
+        val nickname = info.findViewById<TextView>(R.id.nickname_tv)!!
+        waitUntil { nickname.text.toString() == "小鱼" }
+
+        val dialog = openNicknameDialog(info)
         dialog.requireView().findViewById<EditText>(R.id.name_tv)!!.setText("大鲸")
         dialog.requireView().findViewById<View>(R.id.commit_btn)!!.performClick()
         waitUntil { nickname.text.toString() == "大鲸" }
@@ -73,4 +83,21 @@
         // Finally the dialog must be gone or at least no longer showing.
         waitUntil { dialog.dialog == null || !dialog.dialog!!.isShowing }
     }
+
+    @Test
+    fun cancellingTheNicknameDialogKeepsTheOldNickname() {
+        val info = openProfileFromMe()
+        val nickname = info.findViewById<TextView>(R.id.nickname_tv)!!
+        waitUntil { nickname.text.toString() == "小鱼" }
+
+        val dialog = openNicknameDialog(info)
+        dialog.requireView().findViewById<EditText>(R.id.name_tv)!!.setText("大鲸")
+        // cancel() is what backing out of the dialog comes down to; commit_btn is never clicked.
+        dialog.dialog!!.cancel()
+        // The dialog stops showing at once, but the fragment is removed by a later transaction, so
+        // the test waits for that before it compares anything.
+        waitUntil { info.supportFragmentManager.findFragmentByTag("edit_nickname") == null }
+        assertEquals("小鱼", nickname.text.toString())
+        assertEquals("小鱼", backend.store.users["5001"]!!.get("nickname").asString)
+    }
 }
